A wrapped callback can act as a yes/no check on a value today, but its answer is thrown away: the wrapper reports acceptance whatever the callback says. Callers need a way to wrap an ordinary predicate so that its own answer comes back and a value can actually be rejected. The existing always-accepting behaviour must stay as it is for the code that relies on it.

The branch in question calls emergencyListPredicate.invoke(t), ignores what comes back and returns Boolean.TRUE. The comment above it says as much: every t is accepted once the target has run. That suits a callback that is run for its side effect, but it leaves a real predicate with no effect on the outcome. Suppose the callback answers false for an empty string. With "" the branch runs it, drops the false and returns TRUE; with "abc" it returns TRUE as well. Whoever reads the result cannot tell the two apart.

The most direct move would be to return the callback's answer from that same branch. I decide against it, because the comment describes the constant TRUE as the known behaviour and existing users probably depend on it; values that pass today could start to vanish. So the honest filter gets a tag of its own, 26, and I place it right beside the accepting branch even though that breaks the numeric order, since the contrast between the two is what a reader needs to see. The new branch takes any Function1, checks it for null under the same "$tmp0" name that the file uses elsewhere, and returns the result cast to Boolean. With the same callback, "" now gives false and "abc" gives true.

A bare number is easy to pair with the wrong target, and the constructor simply stores both arguments. I therefore add a static method, filter, which takes a Function1<?, Boolean> and supplies the tag itself. The compiler then refuses a callback that does not answer with a Boolean, and callers need not remember 26. The input type stays a wildcard because predicates over different element types should all fit; the price is that a value of the wrong type still shows up only when the callback runs. The constructor stays public and unchanged, as callers such as OnClickAction and PaymentClickListener pass a tag and a target to it directly.

The choice of 26 needs one check. The highest tag I know of among callers is 25, in PaymentClickListener, but a search for other constructor calls should confirm that nobody already passes 26, since such an object would change its behaviour in apply_2. A null predicate is still accepted by filter and fails on the first apply_2, in keeping with a constructor that does no checking. A callback that answers null gets null back, because the cast lets it through; I do not turn that into false, as it would hide a faulty predicate.

A test should build a wrapper through filter with a predicate that rejects the empty string, and pin false for "" and true for "abc". It should also pin that tag 11 keeps returning TRUE when its target answers false, so that the two behaviours cannot drift together later. A third case can hold a null predicate to failing at apply_2 and not at construction.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Wraps a predicate so that apply_2 returns the predicate's own answer, and false rejects the
+     * value. This differs from tag 11, which runs its target but always answers TRUE.
+     *
+     * The parameter type lets the compiler check that the target answers with a Boolean. As with
+     * the constructor, a null predicate is accepted here and fails only when apply_2 is called.
+     *
+     * @param predicate decides each value; it must accept the type of the values given to apply_2
+     * @return a wrapper whose apply_2 gives the predicate's answer
+     */
+    public static TaggedComponentWrapper filter(Function1<?, Boolean> predicate) {
+        return new TaggedComponentWrapper(26, predicate);
+    }
+
+    /**
      * Consumes t and returns nothing: each branch casts target once and calls its invoke with t
      * unchanged.
      */
@@ -154,6 +168,14 @@
                 // this branch accepts every t once the target has run.
                 emergencyListPredicate.invoke(t);
                 return Boolean.TRUE;
+
+            // Kept next to tag 11 for contrast: here the target's answer is the result, so a
+            // predicate that returns false rejects t. Built through filter.
+            case 26:
+                Function1 predicate = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
+                // A null answer is passed on as null; it is not read as a rejection.
+                return (Boolean) predicate.invoke(t);
 
             case 18:
                 Function1 bannerContentMapper = (Function1) this.target;
